When the name color popup on an island misbehaves, there is nothing to go on. It can fail to open with no message at all, and a failed request shows only a toast that drops the error code. If the member's current role is missing from the fetched roles, or a role's color is unreadable, the caption just looks wrong. We want the device log to tell these cases apart, with the island and role ids involved and how long the role load took. What the user sees and what listeners receive must stay the same, and no nickname or account id should be logged.

The popup depends on a role load, and that load has several endings that look the same from outside. In loadRoles, a result where data or data.list is null simply returns, and show() sits at the far end of the success path, so the member taps something and nothing happens. The existing comment admits as much: the user sees nothing. At the moment the developer sees nothing either.

The error callbacks are only a little better. Both onError methods receive a code and a message, and both pass just the message to ToastUtils2.show. The code is thrown away, and nothing records which island or role the request was about. A toast disappears in a few seconds, so by the time anyone looks into a failed color change, the useful half of the information is gone.

The third gap is in the success path. The loop tints the caption only for the fetched role whose id equals adapter.getSelectedId(). If none matches, the caption keeps its color and the popup opens as usual. That is proper when the member uses the default entry, which is added separately and is not part of data.list. It is suspicious when the selected id belongs to a role that has since disappeared from the answer. The present lines do not distinguish the two.

I use android.util.Log with one TAG constant. It is part of the platform, so it adds no dependency and needs no assumption about a logging wrapper elsewhere in the program. The class name is exactly 23 characters, which fits the tag length limit of older Android versions. Ordinary progress goes out at debug level; the quiet exits, the missing role and the failures go out as warnings, so filtering on warnings leaves only what deserves attention.

For the load I note the start with SystemClock.elapsedRealtime() and print the elapsed milliseconds at each ending. The popup appears only after the answer arrives, so a slow request feels just like a dead button, and the duration is what separates them. I prefer the elapsed clock to wall time because it does not jump when the device's time is adjusted. The null branch also says whether the result itself or only its role list was null, since these probably point to different faults.

To judge the missing role correctly I keep the default entry in a local, defaultRole, and start selectedFound from whether the selected id equals its id. The loop sets the flag to true on a match, and afterwards an unset flag produces one warning. Take a selected id of 42, a default id of 0 and fetched roles 7 and 9. Today the popup opens with the caption untouched and no trace. With the new lines it opens identically, and one warning names 42 as the selected id and 0 as the default id. With a selected id of 0 there is no warning, because the default entry accounts for it.

One assumption there still has to be checked: that a member who never picked a color carries the same id as the default entry. If the two differ, such members would trigger the warning on every opening. That is why the line prints both ids, so the mismatch would be obvious from the first message rather than a puzzle of its own.

The color itself is chosen in two places with the same four lines: try the fancy color, otherwise parse the plain one with #333333 as the fallback. I want the same record from both, so I gather them in a private method, paintCaption, which takes the name of the calling step as a prefix. Writing the log lines twice would be the smaller move, but the two copies would soon drift. The calls, their arguments and their order on the caption stay as they are.

For a plain color I log the raw string beside the resolved value. Suppose role 7 has no usable fancy color and a plain color of "blu" that the parser rejects. Today the caption turns dark grey, just as it would for a role that really is #333333. With the new lines the log shows color=blu next to resolved=#ff333333, assuming the helper returns an opaque value. I considered testing the string with the platform's own color parser to flag a bad value outright, but the helper may accept formats which that parser does not, and the log would then raise false alarms.

In applyRole I log the request with the old and the new role id, then the outcome. The island id is copied to a local after showLoading(), so the success and failure lines name the island that the request was sent for, even if the dialog has been given another one meanwhile. The event and the member update keep reading what they read now; I am not touching that behaviour here.

setIslandData also returns early without a word when either argument is null, and I make it report which of the two was missing. IslandMgrDialog assigns listener and then calls setIslandData with an island and a member, so a null on that route would today leave no popup and no explanation. All the messages stick to island ids, role ids, color strings, the server's code and message, elapsed times, the fetched role count and which value was null. The nickname and the uid stay out, since neither helps in telling these cases apart.

A test should mostly pin down that nothing visible moves: a null list still shows no popup, an empty list still opens with the default entry alone, and an error still shows the same toast. On the logging side, I would check that an unknown selected id yields exactly one warning, that the default id and a fetched id yield none, and that both failure paths include the code. With a shadowed log these are cheap checks, provided IslandLogic can be replaced by a fake, which probably needs some arrangement because the dialog creates its own.

@@ -11,6 +11,8 @@
 import app.helper.AppUtils;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +56,9 @@
 import toast.ToastUtils2;
 
 public class IslandMemberColorDialog extends BasePopupWindow {
+    // Log lines carry island and role ids only, never the account's nickname or uid.
+    private static final String TAG = "IslandMemberColorDialog";
+
     /**
      * Receives the plain color parsed with a fallback of #333333, plus the fancy color string
      * exactly as the role holds it.
@@ -134,11 +139,19 @@
     private void loadRoles() {
         long islandId = island.id;
         long myUid = ConversationManager.getInstance().getCurrentUid();
+        // The popup stays hidden until the load ends, so its duration is logged with each outcome.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadRoles: requesting, islandId=" + islandId
+                + ", selectedId=" + adapter.getSelectedId());
         islandLogic.grantRoleChain(islandId, myUid, new ResultCallback<DoUserRolesEntity>() {
             @Override
             public void onFinish(DoUserRolesEntity data) {
-                // A null result returns without showing the popup, so the user sees nothing.
+                // A null result returns without showing the popup, so the user sees nothing and
+                // the warning is the only trace.
                 if (data == null || data.list == null) {
+                    Log.w(TAG, "loadRoles: popup not shown, " + (data == null ? "result" : "role list")
+                            + " is null, islandId=" + islandId
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                     return;
                 }
                 // Clearing first keeps repeated loads from duplicating rows; the default-color
@@ -146,7 +159,10 @@
                 adapter.getData().clear();
 
                 // default-color entry first
-                adapter.getData().add(DoRoleEntity.instOfDefaultColor(islandId));
+                DoRoleEntity defaultRole = DoRoleEntity.instOfDefaultColor(islandId);
+                adapter.getData().add(defaultRole);
+                // The default entry is not part of the fetched roles, so it is checked up front.
+                boolean selectedFound = adapter.getSelectedId() == defaultRole.id;
 
                 if (data.list != null) {
                     adapter.getData().addAll(data.list);
@@ -157,16 +173,21 @@
                             continue;
                         }
 
-                        // When no fancy color is applied, the plain color is used, falling back to
-                        // #333333 if it cannot be parsed.
-                        if(!ColorUtils.HELPER.applyFancyColor(binding.caption,item.fancyColor)) {
-                            int color = ColorUtils.HELPER.parseColorOrString(item.color, "#333333");
-                            binding.caption.setTextColor(color);
-                        }
+                        selectedFound = true;
+                        paintCaption("loadRoles", item);
                         break;
                     }
 
                 }
+
+                if (!selectedFound) {
+                    Log.w(TAG, "loadRoles: selected role is not in the list, islandId=" + islandId
+                            + ", selectedId=" + adapter.getSelectedId()
+                            + ", defaultId=" + defaultRole.id);
+                }
+                Log.d(TAG, "loadRoles: showing popup, islandId=" + islandId
+                        + ", fetchedRoles=" + data.list.size()
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
 
                 adapter.notifyDataSetChanged();
                 // This is the only place the popup is shown, after the list is filled.
@@ -175,13 +196,36 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "loadRoles: failed, code=" + code + ", message=" + message
+                        + ", islandId=" + islandId
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 ToastUtils2.show(message);
             }
         });
+    }
+
+    /**
+     * Tints the caption with the role's color and logs which of its two color values was used.
+     */
+    private void paintCaption(String action, DoRoleEntity role) {
+        if (ColorUtils.HELPER.applyFancyColor(binding.caption, role.fancyColor)) {
+            Log.d(TAG, action + ": fancy color applied, roleId=" + role.id
+                    + ", fancyColor=" + role.fancyColor);
+            return;
+        }
+        // When no fancy color is applied, the plain color is used, falling back to #333333 if it
+        // cannot be parsed. The raw value is logged too, so that a fallback can be recognized.
+        int color = ColorUtils.HELPER.parseColorOrString(role.color, "#333333");
+        binding.caption.setTextColor(color);
+        Log.d(TAG, action + ": plain color applied, roleId=" + role.id
+                + ", color=" + role.color + ", resolved=#" + Integer.toHexString(color));
     }
 
     public void applyRole(DoRoleEntity role) {
         showLoading();
+        long islandId = island.id;
+        Log.d(TAG, "applyRole: requesting, islandId=" + islandId
+                + ", fromRoleId=" + member.customColorRoleId + ", toRoleId=" + role.id);
         islandLogic.updateMemberColor(island.id, role.id, new ResultCallback<EmptyDataEntity>() {
             @Override
             public void onFinish(EmptyDataEntity data) {
@@ -194,10 +238,8 @@
                 EventBus.getDefault().post(new IslandMemberChangedEvent(island.id, member));
                 adapter.setSelectedId(role.id);
                 adapter.notifyDataSetChanged();
-                if(!ColorUtils.HELPER.applyFancyColor(binding.caption,role.fancyColor)) {
-                    int color = ColorUtils.HELPER.parseColorOrString(role.color, "#333333");
-                    binding.caption.setTextColor(color);
-                }
+                Log.d(TAG, "applyRole: succeeded, islandId=" + islandId + ", roleId=" + role.id);
+                paintCaption("applyRole", role);
                 // Forces a redraw of the caption after its text styling changes.
                 binding.caption.invalidate();
                 if(listener != null){
@@ -210,6 +252,8 @@
             @Override
             public void onError(int code, String message) {
                 dismissLoading();
+                Log.w(TAG, "applyRole: failed, code=" + code + ", message=" + message
+                        + ", islandId=" + islandId + ", roleId=" + role.id);
                 ToastUtils2.show(message);
             }
         });
@@ -218,6 +262,8 @@
     public void setIslandData(IslandEntity island, @NonNull IslandMemberEntity myMember) {
         // A null argument leaves the popup empty and unshown.
         if (island == null || myMember == null) {
+            Log.w(TAG, "setIslandData: ignored, islandNull=" + (island == null)
+                    + ", memberNull=" + (myMember == null));
             return;
         }
         this.island = island;
